Tidy up DatePickerDialog2 so that each job is done in one place. Today the setup of the picker is spread over two lifecycle callbacks: the max date is applied while the dialog is created, but dismissal on an outside tap is switched on later, behind a null check. The year, month and day are copied one field at a time, both when opening on today and when reporting the picked day, and one lifecycle override does nothing at all. Make the class shorter to follow, with no difference for callers or users.

The class has two real jobs: open a picker on today, optionally capped, and turn the picked day into a Calendar for the listener. Both are small, yet the code makes me read several callbacks to be sure of them. The onCreate override only calls super with the same bundle, so it adds a lifecycle step to check and contributes nothing. I can drop it, because the inherited method then runs with the same argument.

The more awkward part is the dialog setup. onCreateDialog builds the DatePickerDialog and applies maxDate, which looks like the whole configuration. It is not, because onCreateView then fetches the same dialog through getDialog and calls setCanceledOnTouchOutside(true) on it. Since the fragment may also be used without a dialog, that call needs a null check and a comment to justify it. The setting belongs to the dialog, not to the view, and onCreateDialog already holds a non-null reference to it.

Moving the call into onCreateDialog makes the guard unnecessary instead of merely relocating it. When the fragment is shown as a dialog, the framework asks for the dialog before it asks for the view, so the flag is already on when onCreateView runs. When it is not shown as a dialog, the framework does not call onCreateDialog, and there is nothing to configure, which is what the null check amounts to today. The fragment's own cancelable state is applied by the framework later than both points, so the relative order there holds as well.

That order matters for the listener too. In onCreateView the listener is told onDialogViewCreated after the outside-tap setting is made. Both LiveMainFragment and HistoryFragment implement that callback, and they may well adjust the dialog inside it; I would check this, but it should not matter. With the setting made in onCreateDialog it still comes first, so anything a listener changes in its callback still wins. The notification itself stays in onCreateView, since it is about the view and is repeated whenever the view is created.

For the opening date, three locals are filled from a Calendar only to be passed straight on to the constructor. I prefer to move the construction into a small private method that reads the fields in the argument list. onCreateDialog then reads as three decisions: a picker on today, the cap, and the outside tap. The comment about always starting on the current date moves with the code it describes. Context, theme and date-set listener passed to the constructor stay the same.

For the picked day, onDateSet mixes the null check on the listener with three separate set calls on a fresh Calendar. Calendar already has set(year, month, day), which assigns those same three fields and leaves hour, minute, second and millisecond alone. I put that in a private static method, which gives the comment about the time of day and the zero-based month a natural home, and leaves onDateSet with just the check and the call. The Calendar is still created only when there is a listener to receive it.

I considered one shared helper for both dates, since each begins with Calendar.getInstance(). The directions are opposite, though: one reads fields out and the other writes them in. Joining them would need something artificial in between. Clearing the time of day in the reported date would also be tempting, but that alters the value callers receive, so it has no place here.

Take an example: the device clock says 31 January 2024, 14:30, and the user picks 15 February 2024, so onDateSet gets 2024, 1, 15. The present lines set year 2024, month 1 and day 15 in turn on a Calendar for the current moment, and the listener gets 15 February 2024 at 14:30. The new line sets the same three values in one call and gives the same moment. The worry would be 31 January passing through a nonexistent 31 February, but Calendar does not recompute its time between plain set calls, so neither form rolls over into March. For the opening date, that same clock yields 2024, 0, 31 as constructor arguments before and after.

The cap needs no attention beyond staying where it is. HistoryFragment passes Calendar.getInstance() to setMaxDate2, so its picker is still limited to the moment it was configured, while a null maxDate still leaves the picker uncapped. The public setters, the listener interface and the onDateSet signature are untouched, so existing callers compile as they are. The header comment says why the values must be set before showing; I reword it slightly so that it also says the dialog is set up in a single step.

A test should pin down what could slip in such a tidy-up. With a listener attached, onDateSet with 2024, 1, 15 should deliver exactly that year, zero-based month and day, with a time of day close to now. Without a listener it should do nothing. A shown dialog should close on an outside tap both with and without a max date, because that call now sits right after the conditional cap and must not end up inside it. It is also worth checking that the view notification still arrives once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Date-picker dialog fragment that opens on today's date, optionally capped by a maximum date, and
  * hands the picked day to a listener as a Calendar. Callers set the listener and max date before
- * the dialog is shown, because onCreateDialog reads the max date only once. The listener is
- * cleared on detach, so it must be set again for each new attachment.
+ * the dialog is shown, because onCreateDialog sets the dialog up in one step and reads the max date
+ * only then. The listener is cleared on detach, so it must be set again for each new attachment.
  */
 package com.qualeno.live.subview.widget;
 
@@ -41,33 +41,30 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts on the current date every time it is created, regardless of any earlier
-        // selection.
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, this, curYear, curMonth, curDay);
+        DatePickerDialog datePickerDialog = createPickerOnToday();
         if (maxDate != null) {
             // Applied before the dialog is returned; a max date set after creation is not applied.
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
+        // A tap outside dismisses the dialog.
+        datePickerDialog.setCanceledOnTouchOutside(true);
         return datePickerDialog;
+    }
+
+    /**
+     * Starts on the current date every time it is called, regardless of any earlier selection.
+     */
+    private DatePickerDialog createPickerOnToday() {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, this,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog can be null when the fragment is not shown as a dialog, hence the check;
-        // otherwise a tap outside dismisses it.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-        }
         if (listener != null) {
             // Notifies the listener on every view creation, which happens again whenever the
             // fragment is recreated.
@@ -85,13 +82,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (listener != null) {
-            // Built from the current moment, so the time of day comes from now and only year,
-            // month and day are replaced; month is zero-based, as the picker reports it.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DAY_OF_MONTH, day);
-            listener.onDateSelected(selectedDate);
+            listener.onDateSelected(dayAtCurrentTime(year, month, day));
         }
     }
+
+    /**
+     * Built from the current moment, so the time of day comes from now and only year, month and
+     * day are replaced.
+     *
+     * @param month zero-based month, as the picker reports it
+     */
+    private static Calendar dayAtCurrentTime(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
 }
